Search results colour only the first place where the search text appears in a title. When the words occur again later in the same title, they stay plain, which looks like a missed hit. Every occurrence should be shown in the same red.

The title binding takes a single `indexOf(searchText)`, cuts the title into three pieces, wraps the middle one in a font tag and sends the joined string through `Html.fromHtml`. Nothing looks beyond that first index. With the title "NBA live: NBA finals" and the search text "NBA", only the word at index 0 turns red, and the one at index 10 keeps the normal colour.

The obvious extension is to keep the string splicing and wrap each hit in its own tag. I decide against it because the search would still run over raw markup, and more hits mean more chances to land inside an entity or a tag. For "fan &amp;amp; fans" and the search text "a", the second raw hit is the letter inside the entity, so a tag placed there would break the ampersand. Instead I parse the title first and put a `ForegroundColorSpan` on each match in the parsed text, "fan &amp; fans", which gives indexes 1, 5 and 11. The colour stays cd312f, now written as an opaque colour value.

An empty search text needs care: `contains` accepts it, and `indexOf` with an empty string always succeeds, so a plain loop would never end. Starting the index at -1 when the length is zero leaves the parsed title uncoloured, which looks the same as today's empty font tag. Each search resumes after the previous match, so "aa" in "aaa" is coloured once, at the start. The guard still tests the raw title, so titles without a raw match are set as plain text just as they are now. One narrow difference is that HTML parsing collapses runs of whitespace, so a search text containing a double space can pass the guard and yet colour nothing.

The search activity already hands its text over through `setSearchText`, and that call needs no change. The class comment speaks of the first match, so it has to follow. A test should pin the span positions for a repeated word, a title with an entity, and an empty search text.

@@ -1,6 +1,6 @@
 /*
  * Binds search-result rows from SpotBean items, each showing a resized cover, a title with the
- * first match of the search text in red, and a relative start-time label. setSearchText has to be
+ * matches of the search text in red, and a relative start-time label. setSearchText has to be
  * called before any row with a non-empty title is bound, because the title check passes the search
  * text straight to contains. Items that have not started get a per-row CountDownTimer that writes
  * the remaining time into the label and re-enables the bean when it ends. The bean's enable flag,
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,14 +102,18 @@
 		 * 搜索结果标题显示
 		 */
 		String title = spotBean.getTitle();
-		// Only the first match is highlighted: the title is split into the part before, the match
-		// and the part after, and the match is wrapped in a font tag. The whole string then goes
-		// through Html.fromHtml, so any markup already in the title is parsed as well.
+		// Any markup in the title is parsed first, then every match in the parsed text is
+		// coloured. Matches do not overlap, and an empty search text colours nothing.
 		if(!Util.isEmpty(title) && title.contains(searchText))
 		{
-			int index = title.indexOf(searchText);
+			SpannableStringBuilder temp = new SpannableStringBuilder(Html.fromHtml(title));
+			String text = temp.toString();
 			int len = searchText.length();
-			Spanned temp = Html.fromHtml(title.substring(0, index)+"<font color=#cd312f>"+title.substring(index, index+len)+"</font>"+title.substring(index+len, title.length()));
+			int index = len > 0 ? text.indexOf(searchText) : -1;
+			while (index >= 0) {
+				temp.setSpan(new ForegroundColorSpan(0xffcd312f), index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = text.indexOf(searchText, index + len);
+			}
 			spot6_search_title.setText(temp);
 		}else {
 			spot6_search_title.setText(title);
